The forum can ask for the update time and the version of the common-location data, but only as two unrelated strings. A screen that wants to know whether the list it holds is out of date has to read both, compare them by hand and decide for itself what a missing value means. That makes it easy to check only one of them and keep a stale list.

Let callers take both values together, keep them, and later ask whether the list needs loading again. If that cannot be determined, the answer should be to reload. Existing calls must behave as before.

The router exposes the update time and the version of the common locations through two getters. The header comment says how they work: each reads its value at once with getValue, casts it to String and logs the route on failure. The list itself comes back as a CPromise from getListCommonPosition, which takes only a userId. Nothing ties the two strings to each other or to a list that was loaded earlier, so the question they exist to answer, whether that list is still good, is left to every caller.

The need shows in how the router is used. ForumSelectLocationActivity calls getCommonLocationUpdateTime once to test it for null and again to take the value, and the lines I know of there do not involve the version. I have not checked whether it consults the version elsewhere. Either way, a screen that looks only at the time can miss a change that shows only in the version, and each screen has to invent its own rule for null.

I want one small value that holds both strings and can be compared with an earlier one. CommonLocationMark has two final fields, updateTime and version, and one question, isChangedSince. getCommonLocationMark fills it by calling the two existing getters, so no new route is opened, no new parameter is sent, and the logging those getters already do on failure still applies. The constructor is public because a caller may save the strings between sessions and need to rebuild the mark from them.

The obvious alternative is a boolean method on the router that takes the two remembered strings. I decide against it because a caller that gets true must then read both getters again to know what to remember. Those second reads can return newer values than the ones compared, and if they happen after the list has loaded, the caller remembers a state its list does not reflect. With a mark, the object that was compared is the object that is kept. Another option is to have getListCommonPosition skip the request when nothing has changed, but it would then need some way to say that through a CPromise, and its present callers expect an ordinary load.

Missing values need one clear rule. When a route fails, the getter probably gives null, since the reject callback only logs. A mark with a null in either field therefore says it has changed, even when the earlier mark has a null in the same field: two unknowns are no evidence of equality. A null earlier mark also means changed, which covers the first visit without a special case at the call site. The cost is an extra load when the host cannot answer, and I prefer that to showing an old list.

Take a kept time of "1700000000" with version "3", while the host now answers "1700000000" and "4". Today a caller that compares only the time finds the strings equal and keeps its list. With the mark, the times match but the versions differ, so isChangedSince returns true. If the host answers "1700000000" and "3" again, it returns false and the load can be skipped. If the version comes back as null, it returns true whatever was kept.

Order matters, so the class comment spells it out: take the mark before loading the list. If the data changes between the two steps, the kept mark is older than the list and the next visit merely loads once too often; the reverse order could hide the change. The same reasoning covers the two reads inside getCommonLocationMark, which are not atomic: a mixed pair will differ from the next consistent one. The mark also carries no user id, so its comment asks callers to drop it when the user changes.

The header comment has to mention the new pairing, and nothing about the existing methods needs to move. A test can work on CommonLocationMark alone, since it needs no router: equal pairs give false, a difference in only the time or only the version gives true, and a null earlier mark or a null current field gives true, including null against null. Whether the host always changes at least one of the two values when a position is added still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
  * Reaches the userProvider host of the toon scheme for common-location data. The two getters read
  * a value at once with getValue, cast it to String, and log the route through printLog on failure.
+ * getCommonLocationMark pairs those two values, so a caller can tell if its list is out of date.
  * The list and add methods return the CPromise from AndroidRouter.open for the caller to consume.
  */
 package com.syvero.forum.router;
@@ -13,6 +14,9 @@
 
 /**
  * 常去地点相关接口
+ * <p>
+ * To load the list only when needed, call getCommonLocationMark before getListCommonPosition,
+ * keep the mark with the list, and ask isChangedSince on the next visit.
  */
 public class UserModuleRouter extends BaseForumModuleRouter {
     public static final String scheme = "toon";
@@ -44,6 +48,14 @@
         });
     }
 
+    /**
+     * Reads the update time and the version together. Take the mark before loading the list: a
+     * change in between then costs one extra load instead of going unnoticed.
+     */
+    public CommonLocationMark getCommonLocationMark() {
+        return new CommonLocationMark(getCommonLocationUpdateTime(), getConmLocaVersion());
+    }
+
     private final static String path_getListCommonPosition = "/getListCommonPosition";
     public CPromise getListCommonPosition(String userId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -65,4 +77,29 @@
         params.put("adCodes", adcode);
         return AndroidRouter.open(scheme, host, path_addCommonPosition, params);
     }
+
+    /**
+     * The state of the common-location data at one moment. It can be rebuilt from saved values.
+     * It holds no user id, so drop a kept mark when the user changes.
+     */
+    public static class CommonLocationMark {
+        public final String updateTime;
+        public final String version;
+
+        public CommonLocationMark(String updateTime, String version) {
+            this.updateTime = updateTime;
+            this.version = version;
+        }
+
+        /**
+         * Whether a list loaded under the earlier mark has to be loaded again. Without an earlier
+         * mark, or when this mark lacks a value, nothing proves the list current: the answer is true.
+         */
+        public boolean isChangedSince(CommonLocationMark earlier) {
+            if (earlier == null || updateTime == null || version == null) {
+                return true;
+            }
+            return !updateTime.equals(earlier.updateTime) || !version.equals(earlier.version);
+        }
+    }
 }
